The alert list in UserAlertFragment is taken from the view model once, when the view is built, and never again. If the alert counts have not arrived by then, the list stays empty; if they change later, it goes on showing old alerts until the view is recreated. For a safety screen that is misleading.

Whenever the user returns to the fragment, it should show the alerts that the view model holds at that moment. If nothing has changed, the list should be left alone, and a refresh must not throw the user back to the top.

At present onViewCreated calls initViews, and initViews does everything in one go. It reads mViewModel.userAlertCounts, stores the list for the current alertType in mList, and builds a NotifiactionAdapter from that list. The comment above the adapter says it plainly: the list is handed over only once, and later changes in the view model are not observed. So the content of the screen is fixed at the moment the view is created.

That moment is a poor one to rely on. The counts are held by an activity-scoped view model, so they can be replaced while this fragment's view stays alive. They are also nullable, and the header comment states that the adapter receives null when they are missing at view creation. Nothing in the fragment corrects this afterwards, so a user who opens the screen slightly too early keeps an empty list for as long as that view lives.

Take a fragment for BATTERY_ALERT_COUNT whose view is built while userAlertCounts is null. mList becomes null and the adapter is built from null. Suppose the counts then arrive with three battery alerts, and the user leaves the app and comes back without the view being destroyed. Today initViews does not run again, so the adapter still holds null. With a refresh on resume, mList becomes the list of three, it differs from the null that was recorded, and a new adapter receives the three alerts.

The obvious alternative is to observe the counts. However, the fragment reads userAlertCounts as a plain nullable value, not as something it can subscribe to, so observing would mean changing the view model and probably its other users. Reading the value again in onResume stays within this fragment. I prefer onResume to onStart because NotificationFragment creates several of these fragments, one per category, and they are probably pages of a pager. Current pagers can keep a neighbouring page started and resume it only when it is selected, so onResume also covers switching between categories.

Running the whole of initViews again on every resume would be simpler still, but it would install a new LinearLayoutManager and a new adapter each time, and the user would lose their place even when nothing had changed. I therefore separate choosing the list from setting up the view. selectAlerts keeps the existing ordinal comparisons and only assigns mList. initViews calls it and then does the first binding, and refreshAlerts calls it and rebinds only when there is a difference.

To detect a difference I need to know what the adapter was given. Comparing the new mList with the previous reference is not enough, because the view model may add to the same list object instead of replacing it, and then both references are equal by definition. I keep shownAlerts as a copy made with toList at the time of binding. If a tamper list of two alerts gains a third in place, mList has three elements while shownAlerts still has two, so the comparison fails and the list is bound again.

The comparison uses list equality, which in turn uses equals on AlertDetails. If that class compares by value, a reload that returns the same alerts causes no rebinding. If it compares by identity, such a reload rebinds needlessly, which is harmless because the scroll position is kept. One case remains uncovered: an alert object whose own fields are altered in place looks the same on both sides, since the copy is shallow. Alerts appearing, disappearing or being replaced are what matters here, so I accept that.

Replacing the adapter makes the RecyclerView drop its children and lay out from the top, so refreshAlerts takes the layout manager's saved state first and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so a shrinking list is safe. If the counts go back to null, the adapter receives null again, just as it does when a view is built without counts.

The first onResume follows directly after view creation, and in the normal case it finds mList equal to shownAlerts and returns early, null against null included. initViews always binds, whatever shownAlerts contains, because a recreated view has a fresh RecyclerView that needs an adapter even when the alerts are the same. The newInstance calls in NotificationFragment are unaffected, since neither alertType nor its argument changes. The header comment and the comment by the adapter have to mention the refresh, and they should also say that counts changing while the fragment stays resumed only appear at the next resume.

A test should build the fragment with null counts, supply a list, move the fragment from resumed to started and back, and check the adapter's item count. A second case should append to the same list object between pauses. A third should resume without any change and check that the RecyclerView still has the same adapter instance, and a fourth should scroll down, change the list, and check that the first visible position survives the refresh.

@@ -3,7 +3,9 @@
  * the arguments, onAttach copies it into alertType, and onViewCreated calls initViews. initViews
  * takes the matching list from the alert counts held by the activity-scoped UserViewModel and
  * passes it to NotifiactionAdapter. If userAlertCounts is null when the view is built, the adapter
- * receives null.
+ * receives null until a later onResume, which takes the list again and replaces the adapter if the
+ * alerts have changed. Counts that change while the fragment stays resumed appear at the next
+ * onResume.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -27,6 +29,11 @@
     val mViewModel by activityViewModels<UserViewModel>()
     var mList: List<AlertDetails>? = null
     /**
+     * Copy of the alerts last given to the adapter. It is a copy so that a change made inside the
+     * view model's own list is noticed too.
+     */
+    private var shownAlerts: List<AlertDetails>? = null
+    /**
      * Holds a DashBoardMOdelType ordinal. It stays 0 until onAttach reads the argument.
      */
     var alertType: Int = 0
@@ -46,6 +53,15 @@
     }
 
 
+    /**
+     * The alert counts may have arrived or changed since the view was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlerts()
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +74,27 @@
 
 
 
-    private fun initViews() {
+    /**
+     * Shows the current alerts if they differ from those last given to the adapter. The scroll
+     * position is restored, because a new adapter would otherwise start at the top.
+     */
+    private fun refreshAlerts() {
+        selectAlerts()
+        if (mList == shownAlerts)
+            return
+
+        shownAlerts = mList?.toList()
+        requireView().findViewById<RecyclerView>(R.id.rv_alert).run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = NotifiactionAdapter(mList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Points mList at the list for alertType in the current alert counts.
+     */
+    private fun selectAlerts() {
         val userAlertCount = mViewModel.userAlertCounts
 
         // The match compares ordinals, so reordering the enum changes which list a stored argument
@@ -72,9 +108,14 @@
             mList = userAlertCount?.tamperAlerts
         else if(alertType == DashBoardModel.DashBoardMOdelType.BATTERY_ALERT_COUNT.ordinal)
             mList  = userAlertCount?.batteryAlerts
+    }
 
-        // The adapter gets the list only once here, and later changes in the view model are not
-        // observed.
+    private fun initViews() {
+        selectAlerts()
+        shownAlerts = mList?.toList()
+
+        // The adapter gets the list as it is now. Later changes in the view model are not observed,
+        // but refreshAlerts picks them up at the next onResume.
         val adapter = NotifiactionAdapter(mList)
 
         requireView().findViewById<RecyclerView>(R.id.rv_alert).run {
